The fallback chat cell for undecryptable or unsupported messages keeps all of its behaviour inside one `bindMessage` body, with bare literals throughout. The `Integer.MAX_VALUE` display-type marker, the settings screen name, the extra key and the value 5 are all inline. A new anonymous click handler is also built on every bind. This makes the cell hard to read and hard to extend with further fallback cases.

Please restructure the cell so that each case and the "open settings" action stand on their own, and the values are named. On screen nothing should change: the texts, the link, the tap target and the delete-only menu stay the same.

Today `bindMessage` does three things in one block. It stamps `message.displayType = Integer.MAX_VALUE`, then branches on `message.decryptFailFlag`. For a failed decryption it sets the localized `DecryptMsgFail` string. Otherwise it looks up `UnknownTypeMsg` and `UnknownTypeMsgClickableText` and builds a callback span through `TextLinkUtils.createCallbackSpan`. The span's anonymous `ClickCallback` creates an `AppIntent(".dao.setting.GeneralActivity")`, puts the extra `"GeneralActivity"` with the value 5, and starts it from `getContext()`. All of these values are bare literals. A reader has to work out that `Integer.MAX_VALUE` is the marker for "shown by the fallback cell". The reader also has to see that the navigation code is buried inside a listener that is re-created on every bind.

The weakness is structural rather than a bug. Each new fallback case would be another branch in this method. Anyone wanting to reuse the "open general settings" action, for example from the long-press menu later, would have to copy the intent-building code. The bare marker value also makes it easy for another part of the adapter to compare against a different literal by mistake.

I want the cell's own job laid out plainly. `bindMessage` keeps the displayType stamp and becomes a dispatcher to two small private methods, `bindDecryptFailed` and `bindUnknownType`. The navigation moves into a private `openGeneralSettings` method near the end of the class. The literals become named constants. The marker is a public `DISPLAY_TYPE_UNKNOWN`, because other code may want to recognise messages that have gone through this cell. Its value stays `Integer.MAX_VALUE`, so anything that already compares against that number keeps working. The action string, the extra key and the extra value 5 stay private, since only this cell uses them.

The click callback becomes a single final field per cell that delegates to `openGeneralSettings`. I considered keeping the anonymous class inline in `bindUnknownType`, which would be the smallest structural step. But the callback does not depend on the message or the position. It only needs the cell's context, so one instance per cell states that fact more honestly than a fresh one per bind. The field is initialised in its declaration. That runs after the superclass constructor, which probably calls `createView`. This does not matter, because `contentTextView` still has no initializer and keeps whatever `createView` assigned. The callback is only read from `bindMessage`, which the adapter calls long after construction.

Behaviour has to stay identical. The comment about overwriting displayType on every bind stays true, because the stamp still happens before the branch. I only rephrase it slightly so it no longer refers to code being "in both branches below" when the branches are now separate methods. The menu logic, with `addDelete`, `show` and `return true`, is untouched. The cell is still constructed as `new UnknownMessageCell(activity, groupFlag)` in the adapter, and the constructor signature does not change. Because `getContext()` is that activity, `startActivity` still needs no new-task flag.

Here is how the two cases work out. Take a message with `decryptFailFlag` true. Today its displayType becomes `Integer.MAX_VALUE` and the text view shows the `DecryptMsgFail` string with no link. After the restructuring, `DISPLAY_TYPE_UNKNOWN`, which is `Integer.MAX_VALUE`, is written, and `bindDecryptFailed` sets the same string. Now take a message with `decryptFailFlag` false. Today the text view gets the `UnknownTypeMsg` text, and the `UnknownTypeMsgClickableText` part is clickable. A tap starts an intent for `.dao.setting.GeneralActivity` with the extra `"GeneralActivity"` = 5. Afterwards `bindUnknownType` produces the same span with the same clickable substring. A tap reaches `openGeneralSettings`, which builds the same intent with the same extra, now read from the constants.

One edge is recycling. A cell first bound to an unknown-type message and then to a decrypt-failed one still has its text fully replaced by `setText`, so no stale span survives. That holds both before and after. Sharing the callback across binds also carries no stale state, because the callback ignores `subString` and `subStringHash` and captures nothing per message.

A test should pin down that binding either kind of message sets `displayType` to `Integer.MAX_VALUE`. It should also check that the decrypt-failed text carries no clickable span. Finally, for an unknown-type message, triggering the span's callback should launch an intent whose `"GeneralActivity"` extra equals 5, with the same component string as today.

@@ -18,7 +18,21 @@
  * Fallback cell for messages that failed to decrypt or whose type cannot be shown.
  */
 public class UnknownMessageCell extends ChatSpanCellBase {
+    /** Value written to {@link LMessage#displayType} for every message shown by this cell. */
+    public static final int DISPLAY_TYPE_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final String GENERAL_SETTINGS_ACTION = ".dao.setting.GeneralActivity";
+    private static final String GENERAL_SETTINGS_EXTRA = "GeneralActivity";
+    /** Extra value passed to the general settings screen when the link is tapped. */
+    private static final int GENERAL_SETTINGS_EXTRA_VALUE = 5;
+
     private TextView contentTextView;
+    private final TextLinkUtils.ClickCallback openSettingsCallback = new TextLinkUtils.ClickCallback() {
+        @Override
+        public void onClick(String subString, long subStringHash) {
+            openGeneralSettings();
+        }
+    };
 
     public UnknownMessageCell(Context context, boolean isChat) {
         super(context, isChat);
@@ -38,24 +52,25 @@
 
     @Override
     public void bindMessage(int position, LMessage message) {
-        // Overwrites the message's displayType on every bind, in both branches below.
-        message.displayType = Integer.MAX_VALUE;
+        // Overwrites the message's displayType on every bind, whichever case applies below.
+        message.displayType = DISPLAY_TYPE_UNKNOWN;
         if (message.decryptFailFlag) {
-            contentTextView.setText(LocaleController.getString("DecryptMsgFail", R.string.DecryptMsgFail));
+            bindDecryptFailed();
         } else {
-            String text = LocaleController.getString("UnknownTypeMsg", R.string.UnknownTypeMsg);
-            String ableText = LocaleController.getString("UnknownTypeMsgClickableText", R.string.UnknownTypeMsgClickableText);
-            // Tapping the clickable text opens GeneralActivity with extra value 5.
-            CharSequence linkedText = TextLinkUtils.createCallbackSpan(text, ableText, new TextLinkUtils.ClickCallback() {
-                @Override
-                public void onClick(String subString, long subStringHash) {
-                    Intent intent = new AppIntent(".dao.setting.GeneralActivity");
-                    intent.putExtra("GeneralActivity", 5);
-                    getContext().startActivity(intent);
-                }
-            });
-            contentTextView.setText(linkedText);
+            bindUnknownType();
         }
+    }
+
+    private void bindDecryptFailed() {
+        contentTextView.setText(LocaleController.getString("DecryptMsgFail", R.string.DecryptMsgFail));
+    }
+
+    private void bindUnknownType() {
+        String text = LocaleController.getString("UnknownTypeMsg", R.string.UnknownTypeMsg);
+        String ableText = LocaleController.getString("UnknownTypeMsgClickableText", R.string.UnknownTypeMsgClickableText);
+        // Tapping the clickable text opens the general settings screen.
+        CharSequence linkedText = TextLinkUtils.createCallbackSpan(text, ableText, openSettingsCallback);
+        contentTextView.setText(linkedText);
     }
 
     /**
@@ -68,4 +83,13 @@
         return true;
     }
 
+    /**
+     * Opens GeneralActivity with the extra value the unknown-type link has always used.
+     */
+    private void openGeneralSettings() {
+        Intent intent = new AppIntent(GENERAL_SETTINGS_ACTION);
+        intent.putExtra(GENERAL_SETTINGS_EXTRA, GENERAL_SETTINGS_EXTRA_VALUE);
+        getContext().startActivity(intent);
+    }
+
 }
